Removing accruals from the stored subscription accruals works for only one accrual number per run. A user who settles several accruals of one category needs a separate run for each, and every run stores the whole object again. Let one run drop several accruals of the same category, while existing requests with a single number keep working. The stored total must fall by exactly as many accruals as were dropped, even if a number occurs more than once, and any drop must be saved.

`Params` carries one `categoryId` and one `number`, and the inner loop keeps every accrual whose `number` differs from `params.number`. To drop two accruals of one category, a caller has to run the use case twice. Each run reads the subscription accruals, rebuilds the category lists and saves the full object through `addSubscriptionAccruals`. Between the two runs the database holds a state in which only one of the two accruals is gone, and any reader at that moment gets a half-updated list.

The bookkeeping after the loop also assumes a single removal. `changed` only says whether the sizes differ, and `accrualsCount` then goes down by one, whatever the size of the difference. That assumption already fails with one number, because the filter drops every accrual with that number rather than just the first. With several numbers it would fail routinely, so the count has to follow the real number of dropped entries. I therefore replace the boolean with `removedCount`, which adds up the size difference for each matching category.

Take a category with accruals "A1", "A2" and "A3" and an `accrualsCount` of 5. Today, removing "A1" and "A2" takes two runs: the first stores a count of 4, the second a count of 3. With the new lines, one run with `number` "A1" and `otherNumbers` containing "A2" keeps only "A3", sets `removedCount` to 2 and stores a count of 3 in a single write. Now take a category holding "A1", "A1" and "A2" with a count of 3, and ask for "A1" alone. The present lines drop both entries but store a count of 2, although one accrual is left. The new lines store 1.

For the input, I add an optional `otherNumbers` set to `Params` and leave `categoryId` and `number` where they are. Replacing `number` with a collection would be tidier on paper, but it would break any code that builds `Params` from a single number or reads that property. The empty default gives Kotlin callers the same call as before. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled. The use case's own constructor is unchanged, so the generated factory, which passes `paymentsDb` and `prefsManager`, still compiles.

Inside `run` I merge `number` and `otherNumbers` into one set before going through the categories. A number given in both places is therefore looked up once and cannot be counted twice, since `removedCount` comes from list sizes and not from the size of the request. A requested number that the category does not hold simply has no effect. If none of them is found, `removedCount` stays 0 and nothing is saved, just as `changed` stays false today.

Summing also settles a smaller point. `changed` is assigned afresh for each matching category, so if two stored categories shared an id, the last one would decide whether the removal is saved. That is probably rare in real data, but with `+=` a removal in either one is saved and counted. I keep the request limited to one category, because accruals in different categories would need pairs of category and number, which is a larger change to `Params`.

A test should pin down four cases. A single number that occurs once lowers the count by one. Two numbers in one request lead to one call of `addSubscriptionAccruals` and a count lowered by two. A number that occurs twice in the category lowers the count by two. A request in which no number matches never calls `addSubscriptionAccruals`, and the flow still emits its `Unit`.

@@ -1,8 +1,8 @@
 /*
- * Removes one accrual from the locally stored subscription accruals. run reads them from
- * PaymentsDb and rebuilds each matching category's list without entries whose number matches. It
- * writes the result back only when the matching category lost entries. The flow emits one Unit at
- * the end, whether or not anything was stored.
+ * Removes one or several accruals of one category from the locally stored subscription accruals.
+ * run reads them from PaymentsDb and rebuilds each matching category's list without entries whose
+ * number was requested. It writes the result back only when a matching category lost entries. The
+ * flow emits one Unit at the end, whether or not anything was stored.
  */
 package ru.melsarel.brs2.feature_payments_help.domain
 
@@ -19,12 +19,13 @@
     private val paymentsDb: PaymentsDb,
     private val prefsManager: PrefsManager
 ) : UseCaseFlowV2<UpdateAccrulasDBOUseCaseV2.Params, Unit>() {
-    // Drops the accrual with the given number from its category and, if one was removed,
-    // stores the accruals back with the total count reduced by one
+    // Drops the accruals with the given numbers from their category and, if any were removed,
+    // stores the accruals back with the total count reduced by the number of removed entries
     override suspend fun run(params: Params): Flow<Unit> = flow {
         // When no accruals are stored, nothing is written and the flow still emits.
         paymentsDb.getSubscriptionAccruals()?.let {
-            var changed = false
+            val numbers = params.otherNumbers + params.number
+            var removedCount = 0
             val categoryAccruals =
                 ArrayList<CategoryAccrualsDBO>(it.categoryAccruals.size)
             it.categoryAccruals.forEach { category ->
@@ -32,29 +33,32 @@
                 if (category.categoryId == params.categoryId){
                     val newAccruals = ArrayList<AccrualDBO>()
                     category.accruals.forEach { accruals ->
-                        if (accruals.number != params.number)
+                        if (accruals.number !in numbers)
                             newAccruals.add(accruals)
                     }
-                    // Example: a matching category holding 3 accruals, one numbered params.number,
-                    // keeps 2, so changed becomes true; with no matching number the sizes stay
-                    // equal and nothing is saved.
-                    changed = newAccruals.size != category.accruals.size
+                    // Example: a matching category holding 3 accruals, two of them requested,
+                    // keeps 1, so removedCount grows by 2; with no matching number the sizes
+                    // stay equal and removedCount does not change.
+                    removedCount += category.accruals.size - newAccruals.size
                     categoryData = categoryData.copy(accruals = newAccruals)
                 }
                 categoryAccruals.add(categoryData)
             }
             var accruals = it.copy(categoryAccruals= categoryAccruals)
-            if (changed) {
-                // accrualsCount is lowered by one, and the whole rebuilt object is saved back
-                // through addSubscriptionAccruals.
-                accruals = accruals.copy(accrualsCount = accruals.accrualsCount -1)
+            if (removedCount > 0) {
+                // accrualsCount is lowered by the number of removed entries, and the whole
+                // rebuilt object is saved back through addSubscriptionAccruals.
+                accruals = accruals.copy(accrualsCount = accruals.accrualsCount - removedCount)
                 paymentsDb.addSubscriptionAccruals(accruals)
             }
         }
         emit(Unit)
     }
-    class Params(
+    // otherNumbers holds further accruals of the same category to drop in the same run,
+    // besides the one in number; by default there are none
+    class Params @JvmOverloads constructor(
         val categoryId: Int,
-        val number: String
+        val number: String,
+        val otherNumbers: Set<String> = emptySet()
     )
 }
